A quick tap on a selected element, soon after a select stroke, visibly drags the element along if the pointer jitters, although the gesture ends as a selection. The element should stay still while the gesture still qualifies as a tap, then follow the pointer normally.

Today drag passes every pointer position straight to moveTo. Whether the gesture was a tap is only decided in release, from the gap since the last stroke, the duration and the squared pixel distance. A tap that jitters by a pixel or two therefore moves the element first, and release then has to take it back to the start. That is needless flicker and needless work on the construction.

I want drag to apply the same three limits and return early while they all hold and nothing has moved yet. The moved flag matters: once the element follows the pointer it must keep following, even if the pointer comes back near the press position. A plain pixel threshold would be simpler, but it would also delay slow, deliberate nudges and drags that start long after a stroke, neither of which can become a selection. The distance formula goes into a small helper shared by both methods, so the two cannot disagree about the radius. The gap and duration comparisons are short enough to state again in drag, which leaves the nesting in release alone.

Take a maxDistance of 5, a press at (10,10) and the time limits met. A drag to (13,14) gives 25, which is not above 25; at present the element moves there, and afterwards it stays put. A drag to (14,14) gives 32, so the element moves in both cases. With no select tool, which ScribbleMode sets up by passing null, the guard is skipped and every drag moves as before.

One visible consequence is that a short drag inside the limits shows no movement until it leaves the radius or a later drag event arrives after maxDuration. If the pointer rests and is released late, the element probably takes its final position only at the drop. Tests should pin down the inclusive radius, an expired duration, an expired gap, and a pointer that leaves the radius and returns. The class comment saying that drag keeps moving the element needs qualifying too.

@@ -3,7 +3,8 @@
  * turns out to be a quick tap soon after a select stroke, it moves the element back and performs a
  * selection instead. hitTest must run before press: it stores the hit element and the press time
  * and position that release compares. press moves the element's algorithm to the pointer and drag
- * keeps moving it. release then either commits a MoveUndo whose FinishCallback recomputes the
+ * keeps moving it once the gesture stops looking like a tap. release then either commits a
+ * MoveUndo whose FinishCallback recomputes the
  * construction, or restores the start point and calls SelectStroke.select at the midpoint.
  */
 package de.telnetec.strokes;
@@ -81,7 +82,23 @@
 
     @Override
     public final void drag(MouseEvent event, Vec v) {
+        // Until the first move, a gesture that still meets the tap limits of release moves nothing.
+        if (!moved && selectTool != null
+                && pressTime - selectTool.getLastStrokeTime() <= selectTool.maxGap
+                && System.currentTimeMillis() - pressTime <= selectTool.maxDuration
+                && isWithinTapDistance(event)) {
+            return;
+        }
         moveTo(v);
+    }
+
+    /**
+     * Compares the pixel distance from the press position as squares; needs a select tool.
+     */
+    private boolean isWithinTapDistance(MouseEvent event) {
+        int dx = event.getX() - pressX;
+        int dy = event.getY() - pressY;
+        return dx * dx + dy * dy <= selectTool.maxDistance * selectTool.maxDistance;
     }
 
     /**
@@ -116,8 +133,7 @@
             if (diff <= h.selectTool.maxGap) {
                 long timeDiff = System.currentTimeMillis() - h.pressTime;
                 if (timeDiff <= h.selectTool.maxDuration) {
-                    int dist = (m.getX() - h.pressX) * (m.getX() - h.pressX) + (m.getY() - h.pressY) * (m.getY() - h.pressY);
-                    if (dist <= h.selectTool.maxDistance * h.selectTool.maxDistance) {
+                    if (h.isWithinTapDistance(m)) {
                         // Moves back to the start and ends dragging without recording an undo. The
                         // selection point is the integer midpoint, so (10,10) and (13,14) give
                         // (11,12).
